A caller that wants to know whether the startup configuration is usable has to chain three separate checks on AppConfig itself: navigation items, then brand, then settings. The splash screen does this, and the storage check probably repeats the same chain. Nothing keeps those orders or the names used for each part in step. The part names are also typed out twice, once as JSON keys and once in the text form. AppConfig should give one answer to "is this usable", and name the first required part that is missing, in a fixed order. The existing checks, the JSON keys and the text output must stay exactly as they are.

AppConfig has three validity methods today. isNavigationItemsValid returns true only when Utils.isEmpty says the navigation list is neither null nor empty. isBrandValid and isSettingsValid only test that mBrand and mSettings are non-null. No method combines them. The splash presenter calls all three in an if / else-if chain, navigation items first, then brand, then settings, and reports the first failure. The Javadoc on isNavigationItemsValid points at AppConfigStorage.isValid, so that code probably runs a similar chain of its own. The rule "usable means these three, in this order" is therefore written by every caller instead of once by the object that owns the data.

The names of the three parts are repeated too. "brand", "settings" and "navigationItems" appear once in the @SerializedName annotations and again as literal fragments inside toString. If someone adds a message naming the missing part, that would be a third copy. These strings are the keys the server sends. The toString labels only read well because they happen to match those keys, and nothing ties the two together.

My plan has three parts. First, I pull the three keys into private static final String constants and use them both in the annotations and in toString. Annotation values in Java may be compile-time constants, so @SerializedName(KEY_BRAND) gives Gson exactly the same key as @SerializedName("brand"). The stored and received JSON format does not change. Second, I add a method that walks the three existing checks in the splash order and returns the key of the first part that fails, or null when all pass. Third, I add isValid, which is true exactly when that method returns null. Both new methods delegate to the existing three, so the rules stay in one place. A brand with no colour or logo still counts as valid, and an empty navigation list still counts as invalid.

I considered leaving the string literals in the annotations and writing fresh literals in the new method. That would add a third copy of each key, which is the duplication I want to remove. I also considered a nested enum whose constants each carry a check. For three presence tests that is more machinery than the problem needs, and callers would have to learn a new type. A plain String, equal to the JSON key, can go straight into a log line or error message. I only turn the three required keys into constants. The other six annotations keep their literals because nothing else in the class repeats them, and changing them would touch lines this task has no reason to touch.

The existing public methods keep their names, signatures and results. The splash presenter, the storage module and the tests call brand(), settings(), navigationItems(), the list getters, getTermsOfUseFileName, getTermsOfUse and the three isXValid methods, and all of them behave as before. The splash presenter can later switch to isValid plus the returned key, and the storage check can do the same. That belongs to those classes and is not needed for this one to compile or behave.

The text output must not move by a single character. The current toString returns the simple class name followed by ", brand<", the brand, ">, settings<", the settings, ">, navigationItems<", the list and ">". The new expression puts ", " + KEY_BRAND + "<" where ", brand<" stood, ">, " + KEY_SETTINGS + "<" where ">, settings<" stood, and ">, " + KEY_NAVIGATION_ITEMS + "<" where ">, navigationItems<" stood, with the closing ">" unchanged. With those constant values the concatenation is the same string. The comment above it still describes what is printed, and I add that the labels are the JSON keys.

Here is an example. Take JSON with a brand object, a settings object and "navigationItems": []. Today isNavigationItemsValid returns false, because Utils.isEmpty treats an empty list as empty. isBrandValid and isSettingsValid return true, and there is no single call that says the config is unusable. After the change the three methods give the same answers, firstInvalidPart returns "navigationItems", and isValid returns false. Now take JSON with one navigation item and settings, but no "brand" key. firstInvalidPart returns "brand", because navigation items pass and the brand check comes next. If settings were missing as well, the answer would still be "brand", since the order is fixed and only the first failure is named. toString for that object still prints "brand<null>" exactly as before.

A config with all three parts present gives null from firstInvalidPart and true from isValid. Null is the right signal there: a caller that asks "what is missing" gets nothing back. That matches the way the existing getters already return null for absent parts. A config where Gson left every field unset fails on navigation items first.

The class header comment currently speaks only of the three checks. I extend it to say that a combined check runs them in a fixed order and names the first failure by its JSON key. I also note on isNavigationItemsValid that it is the first part the combined check tests. I keep its reference to AppConfigStorage.isValid, because I only infer what that method does and have no reason to change the statement.

A test should pin down four things. The first is the order: with brand and settings both missing but navigation items present, the answer is "brand". The second is the empty-list case giving "navigationItems". The third is a fully valid config giving null and isValid true. The fourth is that toString of a config deserialized from the same JSON as before produces the same text. The existing RequestManagerTest assertions on the three individual checks should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * The whole startup configuration as one Gson object with getters only. The three validity checks
- * test only that the brand, the settings and a non-empty navigation list are present. Other lists
+ * test only that the brand, the settings and a non-empty navigation list are present. A combined
+ * check runs them in a fixed order and names the first part that fails by its JSON key. Other lists
  * and objects can still be null when the JSON omits their keys.
  */
 package com.ralvevex.app608.model.settings;
@@ -18,13 +19,22 @@
  */
 public class AppConfig {
 
-    @SerializedName("brand")
+    /**
+     * JSON keys of the three parts the validity checks require. They name the fields for Gson and
+     * also label the parts in {@link #firstInvalidPart()} and {@link #toString()}, so the wording
+     * cannot drift apart.
+     */
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_NAVIGATION_ITEMS = "navigationItems";
+
+    @SerializedName(KEY_BRAND)
     private AppBrand mBrand;
 
-    @SerializedName("settings")
+    @SerializedName(KEY_SETTINGS)
     private AppSettings mSettings;
 
-    @SerializedName("navigationItems")
+    @SerializedName(KEY_NAVIGATION_ITEMS)
     private List<NavigationItem> mNavigationItems;
 
     @SerializedName("deliveryProviders")
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Valid with at least one navigation item, as AppConfigStorage.isValid asks.
+     * Valid with at least one navigation item, as AppConfigStorage.isValid asks. This is the first
+     * part that {@link #isValid()} tests.
      */
     public boolean isNavigationItemsValid() {
         // A null list and an empty list both give false here.
@@ -106,10 +117,36 @@
         return mSettings != null;
     }
 
+    /**
+     * Whether the configuration can be used at all: at least one navigation item, a brand and the
+     * settings must be present. Each part is judged by its own check above.
+     */
+    public boolean isValid() {
+        return firstInvalidPart() == null;
+    }
+
+    /**
+     * Names the first required part that fails its check, in the order navigation items, brand,
+     * settings, or returns null when all three pass. The name is the JSON key of the part.
+     */
+    public String firstInvalidPart() {
+        if (!isNavigationItemsValid()) {
+            return KEY_NAVIGATION_ITEMS;
+        }
+        if (!isBrandValid()) {
+            return KEY_BRAND;
+        }
+        if (!isSettingsValid()) {
+            return KEY_SETTINGS;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the nested brand and settings through their own toString, and prints the whole
-        // navigation list.
-        return AppConfig.class.getSimpleName() + ", brand<" + mBrand + ">, settings<" + mSettings + ">, navigationItems<" + mNavigationItems + ">";
+        // navigation list. Each part is labelled with its JSON key.
+        return AppConfig.class.getSimpleName() + ", " + KEY_BRAND + "<" + mBrand + ">, " + KEY_SETTINGS + "<" + mSettings
+                + ">, " + KEY_NAVIGATION_ITEMS + "<" + mNavigationItems + ">";
     }
 }
